The test harness only exposes everything the native stand-in has printed since the process was reset. A test that triggers an event and wants to check what that event printed has two options today. It can rely on endsWith, which breaks as soon as anything else is printed afterwards. Or it can use contains, which is fooled by an identical line printed earlier in the run. Tests need a way to remember a point in the printout, read only what came after it, and wait for a given line to appear after that point. When the wait times out, the failure message should name the missing text and show only the relevant tail of the output.

Today GameProcess.reset() replaces the static ByteArrayOutputStream `printed` and routes System.out through a stream that writes every byte both to the original console and into `printed`. jni() returns printed.toString(), the whole printout since the last reset. await(Callable) idles the main looper every 20 ms for up to 10 s until the callable answers true. If it never does, it fails with "timed out; printed:\n" followed by the entire printout.

That is enough for checks on startup output. It is awkward for checks on what a specific action prints. The test has the complete history or nothing. Tests that watch the network state check jni().endsWith("[JNI] setNetworkStateNative false\n"), which only holds if nothing else prints in between. Waiting for a line with jni().contains(text) returns at once if the same line was printed earlier, for instance during startup. So the wait proves nothing about the action under test.

I want a simple position marker in the harness. A new static int `marked` holds the number of bytes in `printed` at the moment the test calls mark(). jniSinceMark() returns only the bytes from that offset onward. It copies printed.toByteArray() and builds a String from the slice. The String(byte[], int, int) constructor decodes with the default charset, the same one ByteArrayOutputStream.toString() uses, so the two views agree on content. reset() sets `marked` back to 0 alongside creating the new stream. Without a mark, jniSinceMark() therefore equals jni(), and a mark can never point past the end of a fresh, shorter buffer.

I considered letting mark() clear `printed` instead of recording an offset. That would change what jni() returns for every existing caller, and several tests rely on jni() still holding the startup lines after further activity. An offset leaves jni() and its full history untouched. Returning the offset from mark() and passing it back in would also work. But tests would then have to carry an int around. A single remembered mark matches how these tests read: do something, then look at what it printed.

The waiting side is the other half. Each caller writes an anonymous Callable, and some of them check jni().contains(...). I am adding awaitJni(String), which waits until the text shows up after the mark. To give it its own failure message, I am pulling the polling loop out of await into a private poll(Callable) that returns true when the condition is met and false after 10 s. await keeps exactly its present behaviour: the same 10 s limit, the same 20 ms sleep, idle() before each check, and the same "timed out; printed:\n" + jni() failure. The only difference is that the fail call now sits after poll returns false. awaitJni fails with the awaited text in quotes and the output since the mark, which is the part a reader needs to see. The captured parameter is declared final so the anonymous class compiles under the older language level these tests appear to use.

An example makes the difference concrete. Suppose startup printed "[JNI] onVideoCompletionNative\n", which is 30 bytes, and the test then calls mark(), so `marked` is 30. The action then prints "[JNI] removeVideoMask\n". jni() still returns both lines, and jniSinceMark() returns just "[JNI] removeVideoMask\n". With the current code, waiting on jni().contains("[JNI] onVideoCompletionNative") succeeds on the first poll. With awaitJni the same text is not found after the mark and times out. It reports that the wait was for "[JNI] onVideoCompletionNative" and shows "[JNI] removeVideoMask\n" as everything printed since the mark.

For edge cases: calling mark() before any reset would hit a null `printed`, just as jni() already does, and every caller resets first through startGame or reset. A mark taken and then followed by reset() simply falls back to 0. The new methods share the old ones' assumption that only the test thread reads the buffer while the looper runs on it.

A test should pin down four things. jniSinceMark() equals jni() right after reset. After mark() it is empty until something new is printed. It then holds only the new lines while jni() still holds everything. awaitJni does not complete on a line printed only before the mark. The class comment changes to mention reading the printout after the last mark.

@@ -17,7 +17,8 @@
 
 /**
  * Test harness: a cold start of the game's process under Robolectric (the singletons that a new
- * process has not made yet are cleared), and what the native stand-in printed since ("[JNI] ...").
+ * process has not made yet are cleared), and what the native stand-in printed since ("[JNI] ..."),
+ * either in all or only after the last {@link #mark()}.
  */
 public final class GameProcess {
 	private static final PrintStream ORIGINAL_OUT = System.out;
@@ -28,6 +29,7 @@
 			{ "com.elravik.framework.PluginWrapper", "sActivityCallback" },
 			{ "cn.m4399.operate.OperateCenter", "mInstance" } };
 	private static ByteArrayOutputStream printed;
+	private static int marked;
 
 	public static void reset() {
 		try {
@@ -40,6 +42,7 @@
 			throw new AssertionError(e);
 		}
 		printed = new ByteArrayOutputStream();
+		marked = 0;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -62,20 +65,50 @@
 		return printed.toString();
 	}
 
+	/** Remembers how much has been printed so far; see {@link #jniSinceMark()}. */
+	public static void mark() {
+		marked = printed.size();
+	}
+
+	/** What the native stand-in printed after the last {@link #mark()}, or since {@link #reset()} if none. */
+	public static String jniSinceMark() {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, marked, bytes.length - marked);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done answers true; fails after 10 s. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			fail("timed out; printed:\n" + jni());
+		}
+	}
+
+	/** Runs the main looper until text has been printed after the last {@link #mark()}; fails after 10 s. */
+	public static void awaitJni(final String text) throws Exception {
+		boolean found = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return jniSinceMark().contains(text);
+			}
+		});
+		if (!found) {
+			fail("timed out waiting for \"" + text + "\"; printed since mark:\n" + jniSinceMark());
+		}
+	}
+
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out; printed:\n" + jni());
+		return false;
 	}
 }
